Wired headset handling parses an ACTION_HEADSET_PLUG intent and stores the result as the cached headset state in two separate places: the one-shot getter and the observer path. If the caching rule ever changes, both copies have to be changed together. The receiver adapter also holds its downstream observer through a raw `Observer` type, which hides what it forwards and drops compile-time checking. I want a single parse-and-cache rule for both paths and a properly typed receiver adapter. Public behaviour must not change: same return values, same logging, same observer calls.

Right now the rule "parse the headset intent, and only on success overwrite `mWiredHeadsetState`" is written out twice. `getWiredHeadsetPlugState` assigns the result of `WiredHeadsetPlugState.parse(intent)` straight into the field and then returns the field. `WiredHeadsetStateAdapter.onEvent` parses into a local, copies it into the field and then hands the local on. The two versions say the same thing in slightly different ways, and nothing links them.

The header comment and `dump` both depend on the two paths caching the same way, so this rule belongs in one place. I'll add a private helper inside the outer class. It calls `WiredHeadsetPlugState.parse(intent)`, stores the result in `mWiredHeadsetState`, and returns it. If parsing fails, the `ParseException` escapes before the field is touched. The inner adapter is a non-static inner class, so it can call the private outer method directly.

Each path still handles failure its own way. The getter catches `ParseException` and returns null without logging. The adapter logs "Fail to parse WiredHeadsetPlugState intent: " followed by the exception message, then returns before calling the caller's observer. I'll leave both catch blocks as they are. Folding logging or the null return into the helper would change what callers see, and that isn't the goal.

The second problem is the `WiredHeadsetStateReceiverAdapter`. Its field and constructor use the raw `Observer`, and its own comment explains that this is only so it can hold the Intent-typed headset adapter. `Observer<Intent>` expresses exactly that, and `onIntentReceived` already passes an `Intent`. So I'll type the field and the constructor parameter as `Observer<Intent>` and rewrite the comment, since it would otherwise justify a raw type that is gone. The field keeps its package-private visibility and its name, so nothing else in the package loses access.

I considered merging the two adapters into one class that implements `IntentReceivers.OnIntentReceivedListener` and parses directly. That would remove more code, but both nested classes are protected, and a subclass elsewhere could reasonably build or extend either of them. Keeping both names and constructors is the safer option. The chain in `observeWiredHeadsetPlugState`, a headset adapter wrapped in a receiver adapter and registered under the owner, stays the same. Passing `headsetStateAdapter` now matches the typed parameter exactly.

Compatibility: the receiver adapter's constructor narrows from raw `Observer` to `Observer<Intent>`. Any existing caller passing a raw `Observer` still compiles, with only an unchecked warning, so no call site breaks. `AudioDevicesManagerPreApi23` uses only `getWiredHeadsetPlugState`, `observeWiredHeadsetPlugState` and `stopObserve`, and none of their signatures change.

Here are two examples. Take an intent that parses to some state S. Before the change, the getter writes S to the field and returns the field. After it, the helper writes S and the getter returns the S it just parsed. In the single-threaded case these are identical. Under a concurrent observer callback, the old getter could, in principle, return a state that the other thread wrote between the assignment and the read. The new getter always returns its own result, which I think is what the method always meant. Now take an intent whose parse throws with message "m". Before and after, the getter returns null and the cache keeps its previous value. The observer path logs "Fail to parse WiredHeadsetPlugState intent: m", leaves the cache alone, and does not call the caller's observer.

Tests should cover these cases. A successful `getWiredHeadsetPlugState` returns the parsed state, and `dump` afterwards shows it. A failing parse returns null, and the previously cached state survives. A received intent reaches the caller's observer with the parsed state and updates the cache. A malformed intent leaves both the observer and the cache untouched. Together these show that the two paths share one caching rule and differ only in how they report failure.

@@ -26,6 +26,17 @@
         super(context, log);
     }
 
+    /**
+     * Parses a headset plug intent and stores the result as the cached state shared by the getter
+     * and the observer path. On a parse failure the exception propagates and the cache is left as
+     * it was.
+     */
+    private WiredHeadsetPlugState parseAndCache(Intent intent) throws ParseException {
+        WiredHeadsetPlugState state = WiredHeadsetPlugState.parse(intent);
+        mWiredHeadsetState = state;
+        return state;
+    }
+
     protected class WiredHeadsetStateAdapter implements Observer<Intent> {
         private final Observer<WiredHeadsetPlugState> mObserver;
 
@@ -41,8 +52,7 @@
         public void onEvent(Intent intent) {
             WiredHeadsetPlugState state;
             try {
-                state = WiredHeadsetPlugState.parse(intent);
-                mWiredHeadsetState = state;
+                state = parseAndCache(intent);
             } catch (ParseException e) {
                 mLog.e(TAG, "Fail to parse WiredHeadsetPlugState intent: " + e.getMessage());
                 return;
@@ -52,13 +62,13 @@
     }
 
     /**
-     * The raw Observer type lets it carry the Intent-typed headset adapter; the sticky flag is not
-     * used.
+     * Forwards every received intent to an Intent observer, normally the headset adapter; the
+     * sticky flag is not used.
      */
     protected class WiredHeadsetStateReceiverAdapter implements IntentReceivers.OnIntentReceivedListener {
-        Observer mObserver;
+        final Observer<Intent> mObserver;
 
-        WiredHeadsetStateReceiverAdapter(Observer observer) {
+        WiredHeadsetStateReceiverAdapter(Observer<Intent> observer) {
             mObserver = observer;
         }
 
@@ -74,8 +84,7 @@
     public WiredHeadsetPlugState getWiredHeadsetPlugState() {
         Intent intent = mIntentReceivers.receive(Intent.ACTION_HEADSET_PLUG);
         try {
-            mWiredHeadsetState = WiredHeadsetPlugState.parse(intent);
-            return mWiredHeadsetState;
+            return parseAndCache(intent);
         } catch (ParseException e) {
             return null;
         }
